The printer darkness (hue) and speed set on the POS print screen only last while that screen is open. They live in fields that start over with every new screen, and they reach the printer only when a set button is pressed. The screen prints the factor on its own shortly after opening and then closes, so there is no practical chance to adjust these levels before printing. I want the last hue and speed a user set to be remembered on the device and applied to every later print, including the automatic one. Until a user sets them, the printer's own levels should stay untouched.

Today mPrinterHue starts at DEF_PRINTER_HUE_VALUE and mPrinterSpeed starts at MIN_PRINTER_SPEED_VALUE. Those are only field initialisers, and neither value reaches the printer until the matching set button runs its handler. There, the hue handler validates the text in mEtHue, calls getPrinterManager().setGrayLevel(mPrinterHue) and writes the effective value back into the field. The speed handler does the same with setSpeedLevel. Nothing is stored anywhere else, so each new instance of the activity begins from the initialisers again and the printer keeps whatever level the device last had.

This matters because of how the screen is used. It is opened to print a factor, it prints without the user pressing anything, and it closes once the print has gone through. Any level chosen with the buttons is therefore lost almost immediately. A user who wants a darker print has no reliable way to get it onto the automatic print.

The fix is to keep the two levels in the app's SharedPreferences, which is a standard part of the Android platform the activity already builds on. I need one new import, a private preferences file name and two keys. I place these constants next to the mPrinterHue and mPrinterSpeed fields they back. The names are internal to this activity, nothing outside reads them, and no server or existing saved data depends on them.

Saving happens in the two click handlers, right after setGrayLevel or setSpeedLevel, and it stores the value actually sent to the printer. That value has already been through isNumeric, parseInt and the range check. With hue input "7", the current lines send 2 and show 2, so 2 is what gets stored. With speed input "12", both the old and new lines send and show 9, and 9 is stored. A parse failure on an overflowing number such as "9999999999" keeps the previous value. Since the previous value may now be a restored one, the stored value stays consistent with what the field shows. I use apply() rather than commit() so the main thread does not wait on disk.

Restoring has two halves. For the user interface, onCreate calls a loader once mEtSpeed has been looked up. By then both input views exist, because mEtHue is found earlier. A valid saved hue goes into mPrinterHue and mEtHue, and a valid saved speed goes into mPrinterSpeed and mEtSpeed. For the hardware, getPrinterManager applies the saved levels directly after mPrinterManager.open(). That is the single point where the printer comes into existence, whichever thread gets there first. The automatic bitmap print reaches the printer through the worker's getPrinterManager call. So by the time printPage runs, the stored gray and speed levels have already been set on a freshly opened printer.

One alternative would be to push mPrinterHue and mPrinterSpeed to the printer unconditionally when it opens. That would change behaviour for anyone who never touched the buttons. mPrinterSpeed starts at MIN_PRINTER_SPEED_VALUE, which is 0, so every print would suddenly go out at speed 0 instead of the device's own speed. I only want to apply levels a user actually chose. For that reason the opening path reads the preferences and skips any key that is missing, instead of trusting the fields.

Reading the preferences on open, rather than sharing the fields with the worker, also avoids depending on when the main thread's writes to mPrinterHue become visible to the worker thread. SharedPreferences is safe to read from any thread. The extra read happens once per printer open, so its cost does not matter.

Both read paths go through one small reader. It returns the stored int when that value lies within the given minimum and maximum, and -1 otherwise. A missing key also comes back as -1 because that is the default passed to getInt. Both MIN_PRINTER_HUE_VALUE and MIN_PRINTER_SPEED_VALUE are 0, so -1 can never be a legitimate level, and callers simply test for a non-negative result. Running stored values through the same bounds as the button handlers means an out-of-range number never reaches setGrayLevel or setSpeedLevel, even if the limits are narrowed later.

There is an ordering case when the very first printer use is a set-button press. The hue handler calls getPrinterManager(), which opens the printer and applies the old stored hue, and the handler then calls setGrayLevel with the new one. The last write wins, and the new value is stored after it. The same holds for speed. If the worker thread opens the printer at the same moment a handler does, that race already exists today. This feature only adds the preference reads, and the setGrayLevel and setSpeedLevel calls for any saved levels, to whichever thread opens the printer.

Here is an example across two sessions. In the first, the user enters hue 4 and speed 5. Today the printer gets those levels and the activity closes after its print, and on the next open mPrinterHue is 2 again, mPrinterSpeed is 0, and the factor prints at the device's levels. With the change, the second open shows 4 and 5 in the two fields. When the worker opens the printer for the automatic bitmap print, it calls setGrayLevel(4) and setSpeedLevel(5) before drawing. On a device where nothing was ever saved, both reads give -1, nothing is applied, and printing behaves exactly as it does now.

Several comments have to follow the code. The header comment says the PrinterManager is opened on first use and shared by both threads, and it should now also say that opening applies the saved levels. The javadoc of getPrinterManager needs the same addition. The two handler comments gain a sentence saying the effective value is remembered. The existing notes about fallbacks to 2 and 9 stay true, because the validation itself does not change.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test reaches the activity's PrinterManager and compares its page width with MAX_WIDTH. That test probably substitutes a fake PrinterManager. It already has to accept setGrayLevel and setSpeedLevel, since the handlers call them, so restoring levels on open needs nothing new from it. MAX_WIDTH, isNumeric and the message codes stay as they are.

A test should pin down four things. First, with empty preferences, opening the printer calls neither setGrayLevel nor setSpeedLevel. Second, after the hue button is pressed with "3", a new activity shows 3 in the hue field and the opened printer receives gray level 3. Third, hue input "7" stores 2, and speed input "12" stores 9. Fourth, a stored value outside the range, written straight into the preferences, is ignored by both the fields and the printer.

@@ -5,13 +5,15 @@
  * code and payload to mPrintHandler, which belongs to CustomThread's looper. That worker thread
  * calls doPrint, which checks printer status, lays out a MAX_WIDTH page, draws the payload and
  * prints it. updatePrintStatus then hops back to the main thread to show any error and re-enable
- * the buttons. The PrinterManager is opened on first use and shared by both threads, and onDestroy
- * quits the worker looper and closes the printer.
+ * the buttons. The PrinterManager is opened on first use and shared by both threads; as it opens it
+ * receives the hue and speed last saved with the two set buttons, so those levels outlive the
+ * activity, which closes after each print. onDestroy quits the worker looper and closes the printer.
  */
 package com.torrelio.abrestan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.device.PrinterManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +86,13 @@
     private ScreenCalculator screenCalculator;
     private int mPrinterHue = DEF_PRINTER_HUE_VALUE;
     private int mPrinterSpeed = MIN_PRINTER_SPEED_VALUE;
+    /**
+     * Private preferences file and keys holding the hue and speed last sent with the set buttons.
+     * They are restored into the two fields on create and applied to the printer when it opens.
+     */
+    private static final String PRINTER_PREFS = "pos_printer_settings";
+    private static final String PREF_PRINTER_HUE = "printer_hue";
+    private static final String PREF_PRINTER_SPEED = "printer_speed";
     // Printer status code
     private static final int PRNSTS_OK = 0;
     /**
@@ -183,10 +192,14 @@
                 // Runs on the main thread, and opens the printer here if nothing has used it yet.
                 getPrinterManager().setGrayLevel(mPrinterHue);
                 mEtHue.setText(String.valueOf(mPrinterHue));
+                // The effective hue is remembered, so later prints and later visits reuse it.
+                savePrinterLevel(PREF_PRINTER_HUE, mPrinterHue);
             }
         });
 
         mEtSpeed = findViewById(R.id.et_speed);
+        // Both input fields exist now, so the saved hue and speed can be shown in them.
+        loadSavedPrinterSettings();
         mBtSetSpeed = findViewById(R.id.bt_set_speed);
         mBtSetSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +222,8 @@
                 Log.d(TAG, "---------set PrinterSpeed = " + mPrinterSpeed);
                 getPrinterManager().setSpeedLevel(mPrinterSpeed);
                 mEtSpeed.setText(String.valueOf(mPrinterSpeed));
+                // Remembered like the hue, after validation, so only a sent value is stored.
+                savePrinterLevel(PREF_PRINTER_SPEED, mPrinterSpeed);
             }
         });
         mBtnPrnText.setOnClickListener(v -> {
@@ -351,15 +366,63 @@
     }
 
     /**
-     * Creates and opens the printer on first use from either thread; later calls return the same
-     * instance, which onDestroy closes.
+     * Creates and opens the printer on first use from either thread and applies the saved hue and
+     * speed to it; later calls return the same instance, which onDestroy closes.
      */
     private PrinterManager getPrinterManager() {
         if (mPrinterManager == null) {
             mPrinterManager = new PrinterManager();
             mPrinterManager.open();
+            applySavedPrinterSettings(mPrinterManager);
         }
         return mPrinterManager;
+    }
+
+    /**
+     * Sends the saved hue and speed to a printer that has just been opened. A level that was never
+     * saved is not sent, so the device keeps its own setting instead of the field defaults.
+     */
+    private void applySavedPrinterSettings(PrinterManager pm) {
+        int hue = readSavedLevel(PREF_PRINTER_HUE, MIN_PRINTER_HUE_VALUE, MAX_PRINTER_HUE_VALUE);
+        if (hue >= 0) {
+            Log.d(TAG, "---------restore hue = " + hue);
+            pm.setGrayLevel(hue);
+        }
+        int speed = readSavedLevel(PREF_PRINTER_SPEED, MIN_PRINTER_SPEED_VALUE, MAX_PRINTER_SPEED_VALUE);
+        if (speed >= 0) {
+            Log.d(TAG, "---------restore PrinterSpeed = " + speed);
+            pm.setSpeedLevel(speed);
+        }
+    }
+
+    /**
+     * Restores the saved hue and speed into the fields and the two input views; a missing or
+     * out-of-range value leaves the field at its default.
+     */
+    private void loadSavedPrinterSettings() {
+        int hue = readSavedLevel(PREF_PRINTER_HUE, MIN_PRINTER_HUE_VALUE, MAX_PRINTER_HUE_VALUE);
+        if (hue >= 0) {
+            mPrinterHue = hue;
+            mEtHue.setText(String.valueOf(hue));
+        }
+        int speed = readSavedLevel(PREF_PRINTER_SPEED, MIN_PRINTER_SPEED_VALUE, MAX_PRINTER_SPEED_VALUE);
+        if (speed >= 0) {
+            mPrinterSpeed = speed;
+            mEtSpeed.setText(String.valueOf(speed));
+        }
+    }
+
+    private void savePrinterLevel(String key, int value) {
+        getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the stored level when it lies within min..max, otherwise -1; both minimums are 0, so
+     * -1 never stands for a real level.
+     */
+    private int readSavedLevel(String key, int min, int max) {
+        int value = getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).getInt(key, -1);
+        return value >= min && value <= max ? value : -1;
     }
 
     @Override
